The PDF export tests can check which texts a report draws and in what order, but not which page each text lands on. Everything drawn comes back as one run, so a row that slips onto the wrong page, or a heading missing from the second page, passes unnoticed as long as the order holds. Tests should be able to get the drawn texts separately for each finished page, and to check that the expected texts appear on the expected pages, with none clipped or outside its page. Pages without text should count too. Existing checks must keep behaving as they do.

Every text noted during a PDF export goes into the one static list `texts`, and `drawn()` copies that list and clears it. Nothing in the list says where one page stops and the next begins. `finishPage` is a place that knows where a page stops, and today it just stores the bitmap and sets `current` back to null. The page boundary is known at that moment and then lost to whoever reads the texts.

Take two pages, the first drawing Head and A, the second Head and B. `drawn()` gives [Head, A, Head, B], and `assertShows` with keys [A, B] passes. If pagination goes wrong and B is squeezed onto the first page, the list becomes [Head, A, B, Head]. Filtered by the same keys it is still [A, B], so the check passes again. For a report exporter, that is precisely the mistake a test ought to catch.

The simplest remedy is to have `finishPage` record how many texts exist at that point. I keep those counts in a second list, `pageEnds`, under the same lock as `texts`, because pages may be drawn off the main thread. In the good case above the counts are 2 and 4, and cutting the list there gives [[Head, A], [Head, B]]. In the bad case they are 3 and 4, giving [[Head, A, B], [Head]].

I considered putting a marker string into `texts` or prefixing each text with a page number. Either would alter what `drawn()` returns, and several report tests rely on it or on `assertShows`, which match plain texts. Tying each draw to a page through its canvas is another possibility, but it depends on the view handing on the very canvas it was given, which I would rather not assume. Counting at the end of a page leaves the recorded strings alone, so the flat reading keeps its contents and order; `drawn()` merely empties the counts as well, otherwise they would point past a list that has just been cleared.

Two edges need a decision. A finished page with no text yields an empty list instead of disappearing, so positions in the result match page positions. Texts drawn after the last finished page go into one extra list at the end, and only when there are any. Dropping them would hide a draw that never reached a finished page; kept, they make a per-page comparison fail visibly.

The page check should mirror the existing one: no text tagged as outside or cut, and each key once, in order, on its own page. The subtle part is which texts to keep before comparing. If each page were filtered only by its own keys, a key straying onto another page would be silently ignored there. So I filter every page by the keys of all pages. With keys [[A], [B]] the good case reduces to [[A], [B]] and passes, while the bad one reduces to [[A, B], []] and fails. A heading repeated on both pages can simply be listed in both page entries.

Because the counts are static, as the texts are, pages finished earlier without a read in between are still there at the next read. That includes pages from a test that uses only the document shadow, since `finishPage` counts them whether or not texts are being recorded. A test that wants a clean start calls `drawn()` first, which some of the report tests already do, and the Javadoc says so. Two documents whose pages overlap in time would also mix their texts; the flat list has that limit already, so I leave it.

A test for this should pin down a report of at least two pages with a repeated heading, a key moved to the wrong page making the check fail, a blank page showing up as an empty entry, and a second read straight afterwards returning nothing. The existing tests calling `drawn()` and `assertShows` should compile and give the same results, since neither signature nor returned list changes.

@@ -4,7 +4,8 @@
  * fresh bitmap, finishPage keeps that bitmap, and writeTo turns the kept bitmaps into image pages,
  * so calls must alternate between start and finish. The PageText shadows hook every TextView draw
  * and walk up to the view tree's root. Each draw appends a tagged string to one static list shared
- * across threads, which drawn and assertShows read and empty.
+ * across threads, which drawn, drawnPages and the asserts read and empty. finishPage notes how long
+ * that list is by then, so that the texts can be split by page.
  */
 package com.renritec.ez2countlite;
 
@@ -94,6 +95,7 @@
         if (current == null) throw new IllegalStateException("no page started");
         pages.add(current);
         current = null;
+        PageText.endPage();
     }
 
     @Implementation
@@ -138,9 +140,11 @@
     public static class PageText extends ShadowTextView {
         /**
          * Static and locked on itself, because pages may be drawn off the main thread; entries
-         * stay until drawn() clears them.
+         * stay until drawn() or drawnPages() clears them.
          */
         private static final List<String> texts = new ArrayList<>();
+        /** The size of texts at each page's finish, cleared with texts and guarded by its lock. */
+        private static final List<Integer> pageEnds = new ArrayList<>();
         @RealObject private TextView real;
 
         @Implementation
@@ -179,7 +183,33 @@
                 // between and be lost.
                 List<String> copy = new ArrayList<>(texts);
                 texts.clear();
+                pageEnds.clear();
                 return copy;
+            }
+        }
+
+        private static void endPage() {
+            synchronized (texts) {
+                pageEnds.add(texts.size());
+            }
+        }
+
+        /**
+         * As drawn(), but one list per page finished since the last call, empty for a page without
+         * texts. Call drawn() first to forget the pages of earlier PDFs.
+         */
+        public static List<List<String>> drawnPages() {
+            synchronized (texts) {
+                List<List<String>> split = new ArrayList<>();
+                int from = 0;
+                for (int end : pageEnds) {
+                    split.add(new ArrayList<>(texts.subList(from, end)));
+                    from = end;
+                }
+                // Texts drawn after the last finished page are kept as one more list.
+                if (from < texts.size()) split.add(new ArrayList<>(texts.subList(from, texts.size())));
+                drawn();
+                return split;
             }
         }
 
@@ -197,6 +227,18 @@
             return drawn;
         }
 
+        /** As assertShows, but with one list of keys for each page; returns the texts drawn by page. */
+        public static List<List<String>> assertShowsByPage(List<List<String>> keys) {
+            List<List<String>> drawn = drawnPages();
+            Assert.assertTrue(drawn.toString(), drawn.stream().flatMap(List::stream).noneMatch(t -> t.startsWith("OUTSIDE ") || t.startsWith("CUT ")));
+            // Each page is filtered by the keys of all pages, so a key on a wrong page fails.
+            List<String> all = keys.stream().flatMap(List::stream).collect(Collectors.toList());
+            List<List<String>> found = new ArrayList<>();
+            for (List<String> page : drawn) found.add(page.stream().filter(all::contains).collect(Collectors.toList()));
+            Assert.assertEquals(drawn.toString(), keys, found);
+            return drawn;
+        }
+
         @ForType(TextView.class)
         interface Real {
             @Direct
